The password dialog only honours its three setters (user name row, caption type, input type) when they are called before the dialog is created. Any later call silently changes the stored value without updating the screen. That leaves the dialog inconsistent. For example, enabling the user name row after creation keeps the row hidden, yet tapping the password field then clears it and opens a text password keyboard. The setters should take effect immediately on a dialog that is already showing, in either direction, and the password row should end up in the right position.

Today everything that depends on the three settings happens once, inside onCreate. The password field gets mInputType, but only if the field is visible. When mIsUserNameDisp is true, the five user name views are made visible and given their listeners and TYPE_CLASS_TEXT. When it is false, updateMarginTopOnSingleLine pulls the five password views up by 84 pixels. Finally, when rootView is non-null, the title is set from mDispType. The setters themselves only assign fields. The class comment states this limitation outright.

This causes more than a stale screen. Some code reads the fields again later. The click listener checks mIsUserNameDisp each time the password area is tapped. If a caller turns the flag on after creation, the user name row stays hidden and the password row stays shifted up. Yet every tap on the password field empties it and opens a TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD keyboard. The opposite case happens too: the row is shown, the flag is turned off, and the row stays on screen while the password keyboard switches to mInputType. The password input fragment obtains the dialog with getDialog() and calls all three setters in turn. Whether that always happens before onCreate probably depends on fragment timing. The dialog should not depend on that.

The core difficulty is updateMarginTopOnSingleLine. It subtracts 84 from the current topMargin of each view, so a second call moves everything up again. Reverting it would need the opposite operation, and something has to record which state the views are in. I will replace it with shiftPasswordRow(int delta). It moves the same five views, in the same order as before (area, title, field, line, icon), by delta. A small static helper, shiftTopMargin, does the cast to MarginLayoutParams, the addition and setLayoutParams for each view. A new field, mIsSingleLineShifted, records whether the upward shift is in place. The amount becomes the constant SINGLE_LINE_SHIFT. With the flag, moving up and moving back are each done at most once, whatever order the calls come in.

The user name logic moves into applyUserNameDisp. When the flag is true, it does what onCreate did before: the five views become visible, the area and field get mOnClickListener, the field gets mOnEditorActionListener and an EditTextOnTouchListener bound to its area, and the field gets TYPE_CLASS_TEXT. It also moves the password row back down by SINGLE_LINE_SHIFT if it was shifted. Setting the same listeners again on a later call is harmless, because each setter replaces the previous listener. When the flag is false, it shifts the row up unless it is already shifted. After creation only, it also hides the five user views.

That "after creation only" condition matters for keeping the first layout exactly as it is. At creation, the old else branch never touched the user views' visibility and left them as the layout declares them. I keep that. A new field, mIsViewCreated, becomes true only after onCreate has run applyUserNameDisp and applyDispType. Before that, the hide step is skipped. Only a later switch from shown to hidden sets the views to INVISIBLE.

I choose INVISIBLE over GONE because the password row is placed through explicit top margins. INVISIBLE keeps the geometry of the hidden row unchanged, so the 84-pixel shift means the same thing as at creation. The layout probably declares these views invisible by default, but that still has to be checked. If the user name field has focus when the row is hidden, I call closeSkb() first. Otherwise the soft keyboard would stay attached to a field the user can no longer see. I do not clear the typed user name; nothing asked for that.

The title logic moves into applyDispType. It returns early when rootView is null, matching the old condition under which the title was never touched. Otherwise it keeps the exact comparison with "DISP_TYPE_PROTECTION_CODE" and the same two string resources. The null behaviour stays: a null mDispType still throws on equals. The only difference is that after creation it throws inside setDispType rather than never. I update the comment to say so.

The input type logic goes into applyInputType. It looks up the password field and calls setInputType(mInputType) only if the field is visible, the same guard onCreate uses. I leave the line in onCreate that sets the input type alone, since it already sits inside that visibility check. The click listener reads mInputType at tap time, so the keyboard opened on the next tap follows the new value without further work.

Each setter still assigns its field first. It then calls its apply method only when mIsViewCreated is true. Before creation they behave exactly as today, so onCreate picks up the values. setIsUserNameDisp also skips the apply call when the value does not change. A repeated false therefore does not turn a layout-default visibility into INVISIBLE, and a repeated true does not rebind listeners for no reason. setDispType and setInputType reapply unconditionally, because that is cheap and idempotent.

In onCreate, the inline user name block, the else branch and the title block become two calls, applyUserNameDisp() and applyDispType(). mIsViewCreated is then set, and setupMessage() follows as before. The order relative to setupButton, the positive button listener and the password listeners is preserved. The comment next to the rootView lookup mentioned the title being changed "further down"; it now points to applyDispType. The class comment no longer says the setters only work before onCreate.

A worked example helps. Suppose the password title has a layout topMargin of T, the dialog is created with the user name row off, and rootView is non-null. At creation, both the old and new code leave the title at T - 84. Before this change, a later setIsUserNameDisp(true) leaves it at T - 84 with the user row still hidden. After the change, the user row becomes visible and the title returns to T. A following setIsUserNameDisp(false) hides the row and puts the title back at T - 84. Calling setIsUserNameDisp(false) twice more leaves it at T - 84, not T - 252.

A second example concerns the caption. Calling setDispType("DISP_TYPE_PROTECTION_CODE") on a dialog that is showing with the password caption used to change nothing on screen. Now the title shows txid_scmn_dialg_btn_protect_code immediately. Calling setDispType with any other string brings back txid_fax_dialg_btn_password.

Tests should pin down several things. The margins after creation must be identical to today in both modes. Toggling the row on and off in any sequence must never move the password views by more than one SINGLE_LINE_SHIFT from their layout value. Listeners must exist on the user field after showing the row late. The keyboard must close when a focused user field is hidden. The title must follow setDispType after creation only when rootView is non-null. A test should also confirm that the setters called before show() still produce the same first layout as today.

@@ -22,14 +22,21 @@
 
 /**
  * Dialog for entering a password or protection code. It can also show a user name row above it.
- * The three setters only take effect if they are called before onCreate runs, because onCreate
- * reads the fields once.
+ * The three setters may be called before or after onCreate runs. Before, onCreate picks up the
+ * values; after, each setter updates the dialog that is already shown.
  */
 public class FcodePasswordDialog extends SkbBlueDialog {
+    // Distance in pixels, as margins are, that the password row moves up without the user name row.
+    private static final int SINGLE_LINE_SHIFT = 84;
+
     private View rootView;
     private boolean mIsUserNameDisp = false;
     private String mDispType = "DISP_TYPE_PASSWORD";
     private int mInputType = InputType.TYPE_CLASS_PHONE;
+    // True once onCreate has set up the views, so the setters apply their value directly.
+    private boolean mIsViewCreated = false;
+    // True while the password row is moved up for the layout without the user name row.
+    private boolean mIsSingleLineShifted = false;
 
     public FcodePasswordDialog(Activity activity, Runnable runnable, Runnable statTimerRunnable,
             Runnable stopTimerRunnable) {
@@ -41,7 +48,7 @@
         dialogOnCreate(savedInstanceState);
 
         // When the container already exists, the dialog's own layout is not set and rootView stays
-        // non-null. Only in that case is the title text changed further down.
+        // non-null. Only in that case is the title text changed by applyDispType.
         rootView = getWindow().findViewById(R.id.smartapp_bluedialog_container);
         if (rootView == null) {
             setContentView(R.layout.f_dialog03_menubt_01_pwd);
@@ -82,16 +89,79 @@
             editArea.setInputType(mInputType);
         }
 
-        // Without the user name row, the password row is moved up so it does not leave an empty
-        // gap.
+        // User Name
+        applyUserNameDisp();
+
+        // Title
+        applyDispType();
+
+        mIsViewCreated = true;
+
+        // Message
+        setupMessage();
+    }
+
+    /**
+     * Moves the password area, title, field, line and icon down by delta pixels, as margins are; a
+     * negative delta moves them up. The shift is relative to the current margin, so callers track
+     * whether it is applied through mIsSingleLineShifted. The layout params of all five views must
+     * be MarginLayoutParams.
+     */
+    private void shiftPasswordRow(int delta) {
+        // Password
+        shiftTopMargin(findViewById(R.id.blue_dialog_input_area), delta);
+        // Title
+        shiftTopMargin(findViewById(R.id.blue_dialog_title), delta);
+        // Password
+        shiftTopMargin(findViewById(R.id.blue_dialog_input), delta);
+        // Line
+        shiftTopMargin(findViewById(R.id.flagment_line_01), delta);
+        // Pict
+        shiftTopMargin(findViewById(R.id.icon_pict_popup02), delta);
+    }
+
+    private static void shiftTopMargin(View view, int delta) {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Designate the difference of changes
+        param.topMargin = param.topMargin + delta;
+        view.setLayoutParams(param);
+    }
+
+    public void setIsUserNameDisp(boolean isDisp) {
+        boolean changed = mIsUserNameDisp != isDisp;
+        mIsUserNameDisp = isDisp;
+        if (mIsViewCreated && changed) {
+            applyUserNameDisp();
+        }
+    }
+
+    public void setDispType(String dispType) {
+        mDispType = dispType;
+        if (mIsViewCreated) {
+            applyDispType();
+        }
+    }
+
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        if (mIsViewCreated) {
+            applyInputType();
+        }
+    }
+
+    /**
+     * Shows or hides the user name row to match mIsUserNameDisp. Without the row, the password row
+     * is moved up so it does not leave an empty gap; showing the row again moves it back. At
+     * creation a hidden row keeps the visibility the layout gives it.
+     */
+    private void applyUserNameDisp() {
+        View inputAreaUser = findViewById(R.id.blue_dialog_input_area_user);
+        TextView titleUser = (TextView) findViewById(R.id.blue_dialog_title_user);
+        EditText editAreaUser = (EditText) findViewById(R.id.blue_dialog_input_user);
+        ImageView lineUser = (ImageView) findViewById(R.id.flagment_line_01_user);
+        ImageView pictPopUser = (ImageView) findViewById(R.id.icon_pict_popup02_user);
+
         if (mIsUserNameDisp) {
-            // User Name
-            View inputAreaUser = findViewById(R.id.blue_dialog_input_area_user);
-            TextView titleUser = (TextView) findViewById(R.id.blue_dialog_title_user);
-            EditText editAreaUser = (EditText) findViewById(R.id.blue_dialog_input_user);
-            ImageView lineUser = (ImageView) findViewById(R.id.flagment_line_01_user);
-            ImageView pictPopUser = (ImageView) findViewById(R.id.icon_pict_popup02_user);
-
             inputAreaUser.setVisibility(View.VISIBLE);
             titleUser.setVisibility(View.VISIBLE);
             editAreaUser.setVisibility(View.VISIBLE);
@@ -103,82 +173,49 @@
             editAreaUser.setOnClickListener(mOnClickListener);
             editAreaUser.setOnTouchListener(new EditTextOnTouchListener(inputAreaUser));
             editAreaUser.setInputType(InputType.TYPE_CLASS_TEXT);
+
+            if (mIsSingleLineShifted) {
+                shiftPasswordRow(SINGLE_LINE_SHIFT);
+                mIsSingleLineShifted = false;
+            }
         } else {
-            this.updateMarginTopOnSingleLine();
-        }
-
-        if (rootView != null) {
-            TextView title = (TextView) rootView.findViewById(R.id.blue_dialog_title);
-            // Any value other than exactly "DISP_TYPE_PROTECTION_CODE" shows the password title. A
-            // null value set through setDispType throws here.
-            if (mDispType.equals("DISP_TYPE_PROTECTION_CODE")) {
-                title.setText(R.string.txid_scmn_dialg_btn_protect_code);
-            } else {
-                title.setText(R.string.txid_fax_dialg_btn_password);
-            }
-        }
-
-        // Message
-        setupMessage();
-    }
-
-    /**
-     * Moves the password title, area, field, line and icon up by 84 each, in pixels, as margins
-     * are. The shift is relative to the current margin, so a second call would move them another
-     * 84. The layout params of all five views must be MarginLayoutParams.
-     */
-    private void updateMarginTopOnSingleLine() {
-        // Password
-        View inputAreaPass = findViewById(R.id.blue_dialog_input_area);
-        ViewGroup.MarginLayoutParams inputAreaParam =
-                (ViewGroup.MarginLayoutParams) inputAreaPass.getLayoutParams();
-        // Designate the difference of changes
-        inputAreaParam.topMargin = inputAreaParam.topMargin - 84;
-        inputAreaPass.setLayoutParams(inputAreaParam);
-
-        // Title
-        TextView titlePass = (TextView) findViewById(R.id.blue_dialog_title);
-        ViewGroup.MarginLayoutParams titleParam =
-                (ViewGroup.MarginLayoutParams) titlePass.getLayoutParams();
-        // Designate the difference of changes
-        titleParam.topMargin = titleParam.topMargin - 84;
-        titlePass.setLayoutParams(titleParam);
-
-        // Password
-        EditText editAreaPass = (EditText) findViewById(R.id.blue_dialog_input);
-        ViewGroup.MarginLayoutParams editAreaParam =
-                (ViewGroup.MarginLayoutParams) editAreaPass.getLayoutParams();
-        // Designate the difference of changes
-        editAreaParam.topMargin = editAreaParam.topMargin - 84;
-        editAreaPass.setLayoutParams(editAreaParam);
-
-        // Line
-        ImageView linePass = (ImageView) findViewById(R.id.flagment_line_01);
-        ViewGroup.MarginLayoutParams lineParam =
-                (ViewGroup.MarginLayoutParams) linePass.getLayoutParams();
-        // Designate the difference of changes
-        lineParam.topMargin = lineParam.topMargin - 84;
-        linePass.setLayoutParams(lineParam);
-
-        // Pict
-        ImageView pictPopPass = (ImageView) findViewById(R.id.icon_pict_popup02);
-        ViewGroup.MarginLayoutParams pictPopParam =
-                (ViewGroup.MarginLayoutParams) pictPopPass.getLayoutParams();
-        // Designate the difference of changes
-        pictPopParam.topMargin = pictPopParam.topMargin - 84;
-        pictPopPass.setLayoutParams(pictPopParam);
-    }
-
-    public void setIsUserNameDisp(boolean isDisp) {
-        mIsUserNameDisp = isDisp;
-    }
-
-    public void setDispType(String dispType) {
-        mDispType = dispType;
-    }
-
-    public void setInputType(int inputType) {
-        mInputType = inputType;
+            if (mIsViewCreated) {
+                if (editAreaUser.hasFocus()) {
+                    closeSkb();
+                }
+                inputAreaUser.setVisibility(View.INVISIBLE);
+                titleUser.setVisibility(View.INVISIBLE);
+                editAreaUser.setVisibility(View.INVISIBLE);
+                lineUser.setVisibility(View.INVISIBLE);
+                pictPopUser.setVisibility(View.INVISIBLE);
+            }
+
+            if (!mIsSingleLineShifted) {
+                shiftPasswordRow(-SINGLE_LINE_SHIFT);
+                mIsSingleLineShifted = true;
+            }
+        }
+    }
+
+    private void applyDispType() {
+        if (rootView == null) {
+            return;
+        }
+        TextView title = (TextView) rootView.findViewById(R.id.blue_dialog_title);
+        // Any value other than exactly "DISP_TYPE_PROTECTION_CODE" shows the password title. A
+        // null value set through setDispType throws here, in onCreate or in setDispType itself.
+        if (mDispType.equals("DISP_TYPE_PROTECTION_CODE")) {
+            title.setText(R.string.txid_scmn_dialg_btn_protect_code);
+        } else {
+            title.setText(R.string.txid_fax_dialg_btn_password);
+        }
+    }
+
+    private void applyInputType() {
+        EditText editArea = (EditText) findViewById(R.id.blue_dialog_input);
+        if (editArea.getVisibility() == View.VISIBLE) {
+            editArea.setInputType(mInputType);
+        }
     }
 
     /**
